Rows bound by this holder are awkward to use with a screen reader. The only text the row supplies for its action is the displayed one, so "Edit ›" carries its decorative chevron into speech, and nothing says that the row is a button or what a click does. Each bound row should be spoken as one phrase made of its title, alert count, subtitle and action text, without the chevron and without hidden values. A row with an available action should be announced as a button, with its click named by the action text when there is one. What the row displays must stay the same.

The holder treats a row purely as something to look at. In bind, each value is pulled from the RowItem and passed straight to a setter, and the setter fills or hides a view. Nothing in bind sets a content description on itemView, so a screen reader has to piece the row together from whatever text the child views hold.

The clearest symptom is the action text. setRowAction trims the action and appends " ›", and that decorated string is the only form of the action that exists after bind. The chevron is there for the eye, but a screen reader probably either names the character or pauses on it. An action without text is worse, because it shows only ivRightArrow, and this code attaches no words or role to it.

The second gap is the click itself. bind puts a click listener on itemView, so a screen reader can tell that the row is clickable, but it can only offer its generic activation hint. The row already knows a better word, namely the action text, and it knows from isActionAvailable whether an action exists at all. Neither fact reaches the accessibility node.

I want one description for the whole row, set on itemView at the end of each bind. The order is title, alert count, subtitle, action, joined with a comma and a space so that speech pauses between the parts. Setting it on the root suits the click target, which is also the root. It also fixes the reading order in code instead of leaving it to the position of the child views in the layout.

A smaller fix would be to give only tvRowAction a content description without the chevron. That would cure the stray character, but it would leave the row without a role and the click without a name, and the arrow-only case would gain nothing. Since all the values are already at hand in bind, composing the phrase there costs little more.

The role and the click label need an accessibility delegate, because they belong to the node info rather than to a view property. I attach one AccessibilityDelegateCompat in an init block and let it read two fields, rowActionAvailable and rowActionLabel, which every bind overwrites. androidx.core is already in use here through ContextCompat, so this adds no dependency. ViewCompat.replaceAccessibilityAction looks shorter, but passing it a null label and a null command removes the click action, which is wrong for a reused row that moves from a text action to an arrow-only one.

Inside the delegate, the super call comes first so that the node keeps its usual content. If no action is available, the method returns there. Otherwise the class name becomes that of Button, and a label that is not empty is added as the text of ACTION_CLICK, which takes the place of the unlabelled click action. I leave the unavailable case without a role but do not touch its listener: a click on such a row still reaches handleClick today, and changing that is a separate question.

What is spoken must follow the same decisions as what is shown, and I do not want those decisions written twice. So the choice of action text moves into toActionLabel, and the choice of alert text moves into toAlertText. The setters then receive the result, and the description uses the very same strings. toActionLabel returns null when the action is unavailable or when EdenUtils.isEmpty accepts the raw text, so a text that the row hides can never be spoken.

Take a row titled "Messages" with an alert count of 3, the subtitle "Unread" and the action " Edit\n". At present the views receive "Messages", "3", "Unread" and "Edit ›", and itemView gets no description from bind. With the new code the views receive exactly the same four strings, itemView is described as "Messages, 3, Unread, Edit", and the click is labelled "Edit" on a node that reports itself as a button.

Now take a row titled "Version" with a null subtitle, a count of 0, no available action and a leftover action text of "Edit". Today the subtitle, the number, the action text and the arrow are all hidden. They stay hidden, and the description is just "Version", because toAlertText returns null for 0 and toActionLabel returns null for an unavailable action. The node gets no button role and no label.

Some edges deserve care. An action made only of spaces trims to an empty string; if EdenUtils.isEmpty lets the raw text through, the row shows " ›" as it does now, while the description and the click label both skip the empty text. That is why setRowAction tests for null and not for emptiness. If every part is empty, the description becomes null rather than an empty string, so the row falls back to what its children offer. The action text may be heard twice, once in the phrase and once in the hint, but hints can be switched off, so I keep it in the phrase.

I deliberately do not mark the child views as unimportant for accessibility. A description on the clickable root should already take precedence over the text of its children, and hiding the child nodes could break UI tests that find a row by its text. Two things still have to be checked: whether row_item sets its own description on the root or the icon, since the new one would override it, and whether the recycler library in use keeps an item's own delegate when it installs its own, which recent versions do.

For the rest of the program the surface is unchanged. RowItemAdapterBuilder uses the companion object as its default RowItemView, and neither layoutId nor createViewHolder is involved. bind keeps its signature and asks the item for its values in the same order as before. The setters whose parameters change are private.

Tests should pin down the two example rows, both their visible text and their description, with the node's class name and click label for the first. The most valuable case is reuse: bind the "Edit" row, then bind an arrow-only row to the same holder, and check that the node is still a button but no longer carries "Edit" as its label. Binding an unavailable row after that should drop the button role as well. A count of -1 should be neither shown nor spoken.

@@ -2,16 +2,21 @@
  * Binds one RowItem into a row layout with an optional icon, a title, an optional subtitle, a
  * right-side action shown as either text or an arrow, an alert count and a new label. bind stores
  * the item and pulls each value from it using the given context, trellis context and record. It
- * then hands each value to a private setter that fills or hides the matching view. The companion
- * object supplies the layout resource and the factory that creates this holder from a view.
+ * then hands each value to a private setter that fills or hides the matching view, and describes
+ * the row as a whole for screen readers. The companion object supplies the layout resource and the
+ * factory that creates this holder from a view.
  */
 package com.melroria.framework.common.ui.rows.impl
 
 import android.content.Context
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.zenvivik.common.util.EdenUtils
 import com.melroria.framework.common.R
 import com.melroria.framework.common.models.Region
@@ -34,6 +39,45 @@
     private var rowItem: RowItem? = null
 
     /**
+     * Whether the bound row offers an action, and the text that names it: "Edit" for a row showing
+     * "Edit ›", null for one showing only the arrow or nothing. Every bind sets both, because the
+     * accessibility delegate stays attached while the row moves from item to item.
+     */
+    private var rowActionAvailable: Boolean = false
+    private var rowActionLabel: String? = null
+
+    /**
+     * Presents a row with an available action as a button and names its click after the action
+     * text. A row without an action keeps the node info it would have anyway.
+     */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!rowActionAvailable) {
+                return
+            }
+            info.className = Button::class.java.name
+            val label = rowActionLabel
+            if (!EdenUtils.isEmpty(label)) {
+                // Takes the place of the unlabelled click action added by the super call.
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, label
+                    )
+                )
+            }
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, rowAccessibilityDelegate)
+    }
+
+    /**
      * Serves as the RowItemView for this row type: layoutId names R.layout.row_item and
      * createViewHolder wraps a view of that layout in a new holder.
      */
@@ -68,14 +112,20 @@
         setIcon(rowItem.icon, context)
 
         // A null title or subtitle becomes an empty string, which for the subtitle hides its line.
-        setTitle(region, rowItem.getTitle(context, trellisContext, record) ?: "")
-        setSubtitle(rowItem.getSubtitle(context, trellisContext, record) ?: "")
+        val title = rowItem.getTitle(context, trellisContext, record) ?: ""
+        setTitle(region, title)
+        val subtitle = rowItem.getSubtitle(context, trellisContext, record) ?: ""
+        setSubtitle(subtitle)
         // Availability and text are passed separately: when the action isn't available the text is
         // ignored and both the text and the arrow are hidden.
-        setRowAction(rowItem.isActionAvailable(record), rowItem.getRowAction(context, record))
-        setAlertNumber(rowItem.getAlertNumber())
+        rowActionAvailable = rowItem.isActionAvailable(record)
+        rowActionLabel = toActionLabel(rowActionAvailable, rowItem.getRowAction(context, record))
+        setRowAction(rowActionAvailable, rowActionLabel)
+        val alertText = toAlertText(rowItem.getAlertNumber())
+        setAlertNumber(alertText)
         // The new label is hidden on every bind; no path in this holder shows it.
         showNewLabel(false)
+        setRowDescription(title, alertText, subtitle, rowActionLabel)
 
         // Replaces any listener from an earlier bind, using the one-second overload of the
         // project's setOnClickListener; the activity is resolved from the view's context at click
@@ -121,16 +171,27 @@
     }
 
     /**
+     * The action text without decoration, or null when there is no action or it has no text. The
+     * trim removes leading and trailing characters at or below the space code, so " Edit\n"
+     * becomes "Edit".
+     */
+    private fun toActionLabel(actionAvailable: Boolean, rowAction: String?): String? {
+        if (!actionAvailable || EdenUtils.isEmpty(rowAction)) {
+            return null
+        }
+        return rowAction!!.trim { it <= ' ' }
+    }
+
+    /**
      * Three outcomes: available with text shows "text ›" and hides the arrow; available without
      * text shows only the arrow; unavailable hides both.
      */
-    private fun setRowAction(actionAvailable: Boolean, rowAction: String?) {
+    private fun setRowAction(actionAvailable: Boolean, actionLabel: String?) {
         if (actionAvailable) {
-            if (!EdenUtils.isEmpty(rowAction)) {
-                // The trim removes leading and trailing characters at or below the space code, so
-                // " Edit\n" becomes "Edit ›".
+            if (actionLabel != null) {
+                // The chevron is only for the eye; screen readers get the bare label.
                 containerView.findViewById<TextView>(R.id.tvRowAction).text =
-                    rowAction!!.trim { it <= ' ' }.plus(" ›")
+                    actionLabel.plus(" ›")
                 containerView.findViewById<TextView>(R.id.tvRowAction).visibility = View.VISIBLE
                 containerView.findViewById<ImageView>(R.id.ivRightArrow).visibility = View.GONE
             } else {
@@ -145,18 +206,41 @@
     }
 
     /**
-     * Only a positive count is shown: 3 shows "3", while null, 0 or a negative count hides the
-     * number.
-     */
-    private fun setAlertNumber(alertNumber: Int?) {
-        if (alertNumber != null && alertNumber > 0) {
+     * Only a positive count is presented: 3 gives "3", while null, 0 or a negative count gives
+     * null.
+     */
+    private fun toAlertText(alertNumber: Int?): String? {
+        return if (alertNumber != null && alertNumber > 0) alertNumber.toString() else null
+    }
+
+    /**
+     * A null text hides the number.
+     */
+    private fun setAlertNumber(alertText: String?) {
+        if (alertText != null) {
             containerView.findViewById<TextView>(R.id.tvSupportLineOneNumber).visibility =
                 View.VISIBLE
             containerView.findViewById<TextView>(R.id.tvSupportLineOneNumber).text =
-                "${alertNumber.toString()}"
+                alertText
         } else {
             containerView.findViewById<TextView>(R.id.tvSupportLineOneNumber).visibility = View.GONE
         }
+    }
+
+    /**
+     * Gives the row one spoken phrase, such as "Messages, 3, Unread, Edit". Parts that are null or
+     * empty are left out; with no part at all the description is cleared.
+     */
+    private fun setRowDescription(
+        title: String,
+        alertText: String?,
+        subtitle: String,
+        actionLabel: String?
+    ) {
+        val description = listOfNotNull(title, alertText, subtitle, actionLabel)
+            .filterNot { EdenUtils.isEmpty(it) }
+            .joinToString(", ")
+        itemView.contentDescription = if (description.isEmpty()) null else description
     }
 
     private fun showNewLabel(showLabel: Boolean) {
